/removevillager does nothing useful today. A player who has the permission gets only Bukkit's usage text back; the only way to get rid of a gambling villager is to sneak-click it. That fails when the villager is out of reach, stuck in a wall or hard to click. The command should remove the shop villagers around the player who runs it. It should accept an optional radius in whole blocks, with a sensible default and an upper limit. It should also tell the player how many villagers it removed, or that none were found.

Right now the removevillager branch of onCommand only checks for the missing permission. A player without bottlebets.removevillager gets the no-permission message and then falls through to return false. A player who does have it skips that block and also reaches return false. Bukkit treats false as a usage error, so it prints the command's usage text and nothing else happens. The comment above the branch admits that removal happens by sneak-clicking the villager instead. The command is registered and guarded by a permission, yet it does nothing.

A command that removes villagers is useful because the villagers are built to be hard to get rid of. /addvillager spawns them with setRemoveWhenFarAway(false), so they never despawn. It switches off their AI through noAI and stops them from picking up items. A villager that ends up inside a block, or that an admin can no longer reach, therefore stays there for good unless some other tool kills it.

The first question is how to recognise a shop villager. The /addvillager branch already gives the answer in its own comment: the listeners know the villager only by its custom name, which equals VILLAGER-name with & translated to §. I will match the same way: an entity counts if it is a Villager and its custom name equals that translated string. Ordinary villagers nearby, and villagers with no name, are left alone. A null custom name is harmless because I call equals on the configured name, not on the entity's name. The listeners probably compare names the same way, so this command and sneak-click removal should agree on which villagers belong to the shop.

Since both /addvillager and the new removal need the translated name, I am moving the expression getConfig().getString("VILLAGER-name").replace('&', '§') into a small villagerName() helper. Both commands then read it from one place. If the two copies drifted apart, the command could spawn villagers it is unable to remove, which is exactly the kind of mistake the existing comment warns about. The setCustomName call still receives exactly the same string as before.

For finding the villagers I use p.getNearbyEntities with the same radius on all three axes. It is already part of the Bukkit Entity API the file uses. It searches a box around the player, not a sphere, and it never returns the player. The loop removes each matching entity with remove() and counts them. This lives in removeShopVillagers(Player, int), which returns the count, so a test can call it directly without building a Command.

I considered a few alternatives. One is to take the villager the player is looking at. That is close to what sneak-clicking already does and does not help with a villager that cannot be reached. Another is to remove every shop villager in the world. That is too blunt on a server with several bars. A radius around the player sits between the two: it reaches a stuck villager a few blocks away without touching shops elsewhere. I am not adding a new key to messages.yml for the feedback. The /addvillager confirmation and the reload confirmation both use the Prefix message followed by a hard-coded ChatColor.AQUA text, and I follow that pattern. That way saved messages files need no new entries.

The argument handling works like this. With no argument the radius is DEFAULT_REMOVE_RADIUS, which is 5. With one argument it is parsed with Integer.parseInt. If it is not a number, the command returns false so Bukkit prints the usage text, the same as an unknown /bar argument does today. More than one argument also returns false. A number that parses but is below 1 or above MAX_REMOVE_RADIUS, which is 50, gets an explicit message naming the allowed range and returns true. The problem there is the value, not the syntax, so usage text would not help. I chose whole blocks over parseDouble on purpose: parseDouble accepts "NaN", and a NaN radius slips through both < and > comparisons.

Here is what two example inputs do. For "/removevillager" with no argument, the current code prints the usage text and nothing changes. Under the new lines the radius is 5, every villager named VILLAGER-name within five blocks on each axis is removed, and the player sees "You removed 2 Gambling villager(s)!" if two were found. For "/removevillager 80", the current code again prints only usage. Under the new lines 80 is above 50, so the player is told the radius must be between 1 and 50 blocks, and nothing is removed.

If the search finds nothing, the player gets "No Gambling villager found within 5 blocks." instead of a count of zero. That message makes it obvious the radius was too small or the player is standing in the wrong spot. Without the permission, behaviour stays as it is: noPermission, then return false. The player-only check at the top of onCommand still comes first, so the console still gets "You can only execute that command from server!". The command needs a player's location anyway.

Two comments become false and need updating. The one that says removal happens only by sneak-clicking will say that the command removes villagers near the player and that sneak-clicking still works. The one before the final return false currently says /removevillager always ends there. It will list unknown /bar arguments, denied permissions and malformed /removevillager arguments instead. The usage string for the command in plugin.yml probably should mention the optional radius too, but that is outside this class.

Callers are not affected. eco, conf, bl, rebuildShop and the constructor-facing fields stay as they are. The listeners read BottleBets.eco and this.bb.conf exactly as before, and the test that resets BottleBets.eco to null still compiles. The two new constants are private, and the helpers are package-private, like noPermission.

A test should pin down several things. removeShopVillagers should remove only Villager entities whose custom name matches the translated VILLAGER-name, and return how many it removed. An unnamed villager and a differently named villager in the same box must survive. The command should return false for a non-numeric radius and for two arguments. It should return true, and send the range message, for radii 0 and 51. Radius 50 and the no-argument default should both reach the removal.

@@ -34,6 +34,14 @@
 	 * handler then treats the balance as -1.
 	 */
 	public static Economy eco = null;
+	/**
+	 * Search radius in blocks used by /removevillager when no radius argument is given.
+	 */
+	private static final int DEFAULT_REMOVE_RADIUS = 5;
+	/**
+	 * Largest radius /removevillager accepts, so a mistyped number cannot sweep a whole area.
+	 */
+	private static final int MAX_REMOVE_RADIUS = 50;
 
 	public void onEnable()
 	{
@@ -151,7 +159,7 @@
 				// VILLAGER-name with & translated to §. Renaming it or changing the config key
 				// breaks protection and clicks for villagers that already exist.
 				final Villager vg = p.getLocation().getWorld().spawn(p.getLocation(), Villager.class);
-				vg.setCustomName(this.getConfig().getString("VILLAGER-name").replace('&', '§'));
+				vg.setCustomName(this.villagerName());
 				vg.setCustomNameVisible(true);
 				this.noAI(vg);
 				vg.setCanPickupItems(false);
@@ -167,20 +175,89 @@
 			}
 		}
 
-		// Removal itself happens by sneak-clicking the villager
-		if (cmd.getName().equalsIgnoreCase("removevillager") && !p.hasPermission("bottlebets.removevillager"))
-		{
-			noPermission(p);
-		}
-
-		// Reached by unknown /bar arguments, denied permissions and /removevillager, which always
-		// ends here.
+		// Removes shop villagers around the player. Sneak-clicking a villager still removes it as
+		// well.
+		if (cmd.getName().equalsIgnoreCase("removevillager"))
+		{
+			if (p.hasPermission("bottlebets.removevillager"))
+			{
+				if (args.length > 1)
+				{
+					return false;
+				}
+
+				int radius = DEFAULT_REMOVE_RADIUS;
+				if (args.length == 1)
+				{
+					try
+					{
+						radius = Integer.parseInt(args[0]);
+					}
+					catch (NumberFormatException e)
+					{
+						return false;
+					}
+
+					if (radius < 1 || radius > MAX_REMOVE_RADIUS)
+					{
+						p.sendMessage(this.conf.getMessages().getString("Prefix").replace('&', '§') + ChatColor.AQUA + " The radius must be between 1 and " + MAX_REMOVE_RADIUS + " blocks.");
+						return true;
+					}
+				}
+
+				final int removed = this.removeShopVillagers(p, radius);
+				if (removed == 0)
+				{
+					p.sendMessage(this.conf.getMessages().getString("Prefix").replace('&', '§') + ChatColor.AQUA + " No Gambling villager found within " + radius + " blocks.");
+				}
+				else
+				{
+					p.sendMessage(this.conf.getMessages().getString("Prefix").replace('&', '§') + ChatColor.AQUA + " You removed " + removed + " Gambling villager(s)!");
+				}
+				return true;
+			}
+			else
+			{
+				noPermission(p);
+			}
+		}
+
+		// Reached by unknown /bar arguments, denied permissions and malformed /removevillager
+		// arguments.
 		return false;
 	}
 
 	void noPermission(Player p)
 	{
 		p.sendMessage(this.conf.getMessages().getString("Prefix").replace('&', '§') + this.conf.getMessages().getString("no-permission").replace('&', '§'));
+	}
+
+	/**
+	 * The custom name shop villagers carry: VILLAGER-name with & translated to §.
+	 */
+	String villagerName()
+	{
+		return this.getConfig().getString("VILLAGER-name").replace('&', '§');
+	}
+
+	/**
+	 * Removes every shop villager inside a box reaching radius blocks from the player along each
+	 * axis and returns how many were removed. Only villagers whose custom name equals
+	 * villagerName() are touched.
+	 */
+	int removeShopVillagers(final Player p, final int radius)
+	{
+		final String name = this.villagerName();
+		int removed = 0;
+		for (final Entity entity : p.getNearbyEntities(radius, radius, radius))
+		{
+			if (entity instanceof Villager && name.equals(entity.getCustomName()))
+			{
+				entity.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void noAI(final Entity bukkitEntity)
